The giant rock monstrosity's ground smash lands in the wrong place when its head is tilted. Both explosion points, both smash waves and the melee hit are pulled in toward the monster's own position as it looks further up or down, and they collapse onto its own line when it looks straight down. The smash should land at the same distance in front of the monster for a given yaw, whatever the pitch, so that the effects and the damage match a blow on the ground ahead. With a level head, the result should stay as it is now.

At tick 32 of attack type 1 the procedure places five things: two explosion particles, two smash-wave particles and one call to MeleeAttackProcedure. The particles are meant to sit 4 blocks to either side of a centre that is 4.7 ahead, and the hit is meant to be centred 4 ahead. All five take their idea of "ahead" from the look vector's x and z components, and that is where the fault is.

A look vector has length 1 in three dimensions, not on the ground plane. Once the head tilts, part of that length goes into the vertical component and the horizontal part shrinks to the cosine of the pitch. Multiplying the x and z components by 4.7 or 4 therefore gives the intended distance only when the pitch is zero. The existing comments even say "look-vector lengths", which is accurate but hides that the length on the ground varies.

The tilt is not a strange state for this entity. Just before an attack starts, it turns its eyes toward the vertical middle of the target, at half the target's height. For a large monster facing something smaller and close by, that is probably a downward look. Whether the same pitch still holds when the counter reaches 32 depends on the look handling in between, which I would have to check, but the strike should not depend on that answer at all.

Take a monster at x 100, z 200, with yaw 0 and the head tilted 60 degrees down. The look vector's x is 0 and its z is 0.5. Under the present lines the forward offset is 4.7 times 0.5, or 2.35, so the explosions appear at (104, 202.35) and (96, 202.35), and the hit is centred at (100, 202). That is half the intended distance. At 90 degrees down the forward part vanishes and the hit is centred on the monster itself.

The side offsets do not have this fault. They are computed from the yaw with a cosine and a sine, so they stay 4 blocks long at any pitch. The result is a mix of two conventions in one formula: the width of the smash is fixed while its reach moves. That mismatch is a good sign that the reach should come from the yaw as well.

So I derive the forward direction from the same yaw angle. The side direction is (cos, sin) of the yaw, and the direction ahead is (−sin, cos), which is perpendicular to it and always has length 1. At yaw 0 this is (0, 1), which is the positive z direction, and at yaw 90 it is about (−1, 0). Both agree with where a level look vector points for those angles, so the smash does not change sides or swing round.

With the same first example, the new lines give a centre at (100, 204.7), explosions at (104, 204.7) and (96, 204.7), and a hit centred at (100, 204). The pitch no longer enters the arithmetic, so the 60 degree case, the straight-down case and the level case all give those same numbers.

The level case is the one that must not move. With yaw 90 and pitch 0, the present lines put the centre at x 95.3 and the two points at about z 204 and z 196. The new lines give the same positions to within a few ten-thousandths of a block. That small remainder comes from the degree conversion, 3.1415 times 0.0055555555, which is slightly short of the true factor.

I keep that conversion factor and do not switch to Math.toRadians. The side offsets already rest on it, and using one angle for both directions keeps them exactly perpendicular. The pair of +90 and −90 in the present expression cancels out, so I leave it out of the single angle that everything now shares. Apart from float rounding, the side offsets are unaffected.

The other obvious way is to keep the look vector and divide its x and z by their horizontal length. That works for moderate tilts but breaks at exactly straight down or straight up, where the length is zero or nearly so and the direction is undefined or noisy. It would need a special case that falls back on the yaw anyway. Starting from the yaw gives one rule with no exception. Forcing the pitch to zero before the strike would also fix the numbers, but it would visibly move the head and change state that the strike has no business touching.

Five separate call sites repeat the same long expressions today, and fixing each in place would leave five copies of a subtle formula. I compute the forward direction, the side offset and the centre once, just before the particles are sent. The mirrored points then subtract the side offset where the present lines multiply by −1, which is the same arithmetic. The vertical positions stay as they are: y for the explosions and the hit, and y plus 0.04 for the smash waves.

The melee hit deserves a careful look because it changes gameplay, not just visuals. Its centre moves outward whenever the head is tilted, so a target standing right under the monster may no longer be covered where it was by accident, while one at the intended spot now is. The arguments after the position, including the damage and knockback attributes and the extra 0.7, are passed on as before. MeleeAttackProcedure also receives the entity, so it is worth checking that it does not do its own pitch-dependent placement on top of the centre it is given.

The entity calls this procedure with its own position and itself as arguments, and that signature does not change. No entity data is read or written differently, and the start of the attack and its timing at ticks 32 and 61 are untouched. The comments do need to follow, since the ones at the strike speak of look-vector lengths. I also note at the eye-turning call and in the header that the smash uses only the yaw, so nobody later assumes the aimed pitch feeds into it.

A test should fix the entity's yaw, set the attack counter so that the strike runs, and compare the positions for pitch 0, 60 and 90. They should be equal for a given yaw, with the hit centre 4 blocks and the particle centre 4.7 blocks away on the ground plane. Checking yaw 0 and yaw 90 separately pins down the signs of the sine and cosine, which is the easiest part to get wrong. Comparing the level case against the look vector, with a tolerance of about a thousandth of a block, guards the behaviour that should stay.

@@ -3,8 +3,9 @@
  * is a countdown that keeps pathfinding alive for a few ticks after the target is lost. While
  * there is a target and no attack is running, the entity walks toward it and, once close, starts
  * attack type 1. During an attack, DATA_ATTACK_TICK counts up: tick 32 triggers the ground smash,
- * and any tick past 61 ends the attack and resets the counter. Positions are measured from the x,
- * y, z arguments.
+ * and any tick past 61 ends the attack and resets the counter. The smash is laid out on the ground
+ * from the yaw alone, so looking up or down does not move it. Positions are measured from the x, y,
+ * z arguments.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -76,7 +77,8 @@
 					* ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x)
 					+ ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y)
 					+ ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z))) {
-				// Faces the eyes toward the target's vertical middle before the attack begins.
+				// Faces the eyes toward the target's vertical middle before the attack begins. The
+				// pitch set here only tilts the head; the smash placement below uses just the yaw.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
 						(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20206_() * 0.5,
 						(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
@@ -92,34 +94,41 @@
 			// Only attack type 1 is handled here.
 			if ((entity instanceof GiantrockMonstrosityEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiantrockMonstrosityEntity.DATA_ATTACK_TYPE) : 0) == 1) {
 				if ((entity instanceof GiantrockMonstrosityEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiantrockMonstrosityEntity.DATA_ATTACK_TICK) : 0) == 32) {
-					// Each strike point sits 4 blocks from a centre that lies 4.7 look-vector
-					// lengths ahead.
+					// Each strike point sits 4 blocks to one side of a centre that lies 4.7 blocks
+					// ahead on the ground plane.
 					exploderange = 4;
-					// The +90 and −90 cancel, and 3.1415 × 0.0055555555 is about π/180, so yaw is
-					// converted from degrees to radians. For example, at yaw 0, cos is 1 and sin
-					// is 0, giving offsets of +4 and −4 on x.
+					// 3.1415 × 0.0055555555 is about π/180, so yaw is converted from degrees to
+					// radians.
+					double smashyaw = entity.m_146908_() * 3.1415 * 0.0055555555;
+					// Horizontal direction ahead, always of length 1. The look vector is not used
+					// because its x and z shrink as the head tilts. For example, yaw 0 gives (0, 1)
+					// and yaw 90 gives about (−1, 0).
+					double forwardx = -Math.sin(smashyaw);
+					double forwardz = Math.cos(smashyaw);
+					// Offset to the side, perpendicular to the direction ahead. For example, at yaw
+					// 0, cos is 1 and sin is 0, giving offsets of +4 and −4 on x.
+					double sidex = exploderange * Math.cos(smashyaw);
+					double sidez = exploderange * Math.sin(smashyaw);
+					double smashx = x + forwardx * 4.7;
+					double smashz = z + forwardz * 4.7;
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(RadiationZoneRebornModParticleTypes.GENERIC_EXPLODE.get(), (x + exploderange
-								* Math.cos(((entity.m_146908_() + 90) - 90) * 3.1415 * 0.0055555555) + entity.m_20154_().f_82479_ * 4.7), y,
-								(z + exploderange * Math.sin(((entity.m_146908_() + 90) - 90) * 3.1415 * 0.0055555555) + entity.m_20154_().f_82481_ * 4.7), 1, 0, 0, 0, 0);
-					// This is the mirrored point, with the side offset negated by the −1 factor.
+						_level.m_8767_(RadiationZoneRebornModParticleTypes.GENERIC_EXPLODE.get(), (smashx + sidex), y,
+								(smashz + sidez), 1, 0, 0, 0, 0);
+					// This is the mirrored point, with the side offset subtracted.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(RadiationZoneRebornModParticleTypes.GENERIC_EXPLODE.get(), ((x + exploderange * -1
-								* Math.cos(((entity.m_146908_() + 90) - 90) * 3.1415 * 0.0055555555) + entity.m_20154_().f_82479_ * 4.7)), y,
-								(z + exploderange * -1 * Math.sin(((entity.m_146908_() + 90) - 90) * 3.1415 * 0.0055555555) + entity.m_20154_().f_82481_ * 4.7), 1, 0, 0, 0, 0);
+						_level.m_8767_(RadiationZoneRebornModParticleTypes.GENERIC_EXPLODE.get(), (smashx - sidex), y,
+								(smashz - sidez), 1, 0, 0, 0, 0);
 					// Smash-wave particles reuse the same two points, raised 0.04 above y.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(RadiationZoneRebornModParticleTypes.SMASH_WAVE_BIG_BIG.get(), (x + exploderange
-								* Math.cos(((entity.m_146908_() + 90) - 90) * 3.1415 * 0.0055555555) + entity.m_20154_().f_82479_ * 4.7), (y + 0.04),
-								(z + exploderange * Math.sin(((entity.m_146908_() + 90) - 90) * 3.1415 * 0.0055555555) + entity.m_20154_().f_82481_ * 4.7), 1, 0, 0, 0, 0);
+						_level.m_8767_(RadiationZoneRebornModParticleTypes.SMASH_WAVE_BIG_BIG.get(), (smashx + sidex), (y + 0.04),
+								(smashz + sidez), 1, 0, 0, 0, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(RadiationZoneRebornModParticleTypes.SMASH_WAVE_BIG_BIG.get(), ((x + exploderange * -1
-								* Math.cos(((entity.m_146908_() + 90) - 90) * 3.1415 * 0.0055555555) + entity.m_20154_().f_82479_ * 4.7)), (y + 0.04),
-								(z + exploderange * -1 * Math.sin(((entity.m_146908_() + 90) - 90) * 3.1415 * 0.0055555555) + entity.m_20154_().f_82481_ * 4.7), 1, 0, 0, 0, 0);
-					// The hit is centred 4 look-vector lengths ahead. Damage and knockback come
-					// from the f_22281_ and f_22282_ attribute values (0 when absent), and 0.7 is
-					// added to the latter.
-					MeleeAttackProcedure.execute(world, (x + entity.m_20154_().f_82479_ * 4), y, (z + entity.m_20154_().f_82481_ * 4), entity, false, false, 0.5, 180, 3,
+						_level.m_8767_(RadiationZoneRebornModParticleTypes.SMASH_WAVE_BIG_BIG.get(), (smashx - sidex), (y + 0.04),
+								(smashz - sidez), 1, 0, 0, 0, 0);
+					// The hit is centred 4 blocks ahead in the same horizontal direction. Damage
+					// and knockback come from the f_22281_ and f_22282_ attribute values (0 when
+					// absent), and 0.7 is added to the latter.
+					MeleeAttackProcedure.execute(world, (x + forwardx * 4), y, (z + forwardz * 4), entity, false, false, 0.5, 180, 3,
 							((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0,
 							60, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_)) ? _livEnt.m_21051_(Attributes.f_22282_).m_22135_() : 0)
 									+ 0.7,
